A parking row can say how many of its spaces are open, but not whether any of them lie next to each other. Three open spaces scattered along the row look the same as three side by side, so a group arriving in several cars cannot be told whether it can park together. Make a row report the longest unbroken stretch of open spaces and the length of every such stretch. Spaces numbered in steps, such as 1, 3, 5, must count as neighbours. Existing counts, lists and prices must stay as they are.

A row keeps two facts about what is open: availableSeatsCount and availableSeatsList. Both are filled as each space is opened, and neither says anything about position. The class even holds consecutiveSeats, initialised to 0, and consecutiveCountsList, which is declared without a value, but opening a space touches neither of them. The need is already sketched in the fields and the work behind it is missing.

The difficulty is what "next to" means. Space numbers are not always one apart, because addSeatsData moves i forward by skipNumber. In a row built as 1, 3, 5, 7, 9, the neighbour of 3 is 5, and a check for number plus one would find no neighbours at all. The step is known only while the spaces are being created and is then forgotten, so I have to remember it. I keep it per space in a map called seatSteps, since one row can be filled by several calls with different steps.

Two simpler sources suggest themselves and I reject both. The order of availableSeatsList is the order in which spaces were opened, so opening the high numbers before the low ones would scramble the runs. The skipNumber given to addSeatsStateData describes which spaces are being opened, not how the row is laid out. Opening every other space with a larger step would make separated spaces look adjacent, which is exactly the mistake to avoid. The step used at creation is the one that describes the row.

Take a row created with start 1, end 9 and step 2, with a positive price, and open 1, 5 and 9. Today availableSeatsCount becomes 3, consecutiveSeats stays 0 and consecutiveCountsList stays null. With the new counting, availableSeatsCount is still 3, the longest run is 1 and the list of lengths is 1, 1, 1. If 3 is opened afterwards, the lengths become 3 and 1 and the longest run is 3, because 1, 3 and 5 now join while 9 is still cut off by the closed 7.

Now open 1, 3 and 5 in a fresh row of the same shape. The present count is again 3, the same as for 1, 5 and 9, so the two situations cannot be told apart from it. The new result is a single run of 3. This pair is the clearest demonstration of the gap, and I want it as the first test.

The counting itself starts from a sorted set of the open numbers. I take the lowest one, then keep adding that space's own step and removing the number it leads to, until that number is closed or does not exist. Whatever is left in the set starts the next run. Sorting matters because seatsHashMap gives no useful order, and starting at the lowest number means a run is never entered in the middle. Removing each number as it is counted also keeps any space from landing in two runs.

Following the step gives sensible results for rows filled in pieces. If 1 to 10 and then 11 to 20 are created with step 1, space 10 leads to 11 and the two parts form one stretch. If odd numbers 1 to 5 and even numbers 2 to 6 are created separately with step 2 and all are opened, 5 leads to 7, which is not there, so the result is two runs of 3. That treats the odd and even sides as separate, which is probably how such numbering is laid out. Mixed steps can make two spaces point to the same neighbour; the lower one claims it, which is arbitrary but stable.

I recount from scratch after each call instead of adjusting the runs space by space. Opening one space can extend a run, join two or start a new one, and handling each case separately is more code for little gain in a single parking row. The recount also has to follow addSeatsData, not only addSeatsStateData. Creating a number again puts a fresh object into seatsHashMap, and if the old one was open, the run through it may no longer hold. The available count and list do not react to such a replacement today, and I leave that alone.

The map is handed out by getSeatsHashMap, so its contents may not always match what addSeatsData created. For that reason the recount goes through the numbers that have a recorded step and checks that the map still holds a space for each. Code that flips isOpen directly on a space will not trigger a recount, but it does not update availableSeatsCount either, so the new figures are no more stale than the existing one.

Giving consecutiveCountsList an empty list from the start means a new row answers 0 and an empty list instead of null. Each recount builds a new list, so a list fetched earlier keeps its values. Both fields are package-private, so I still have to check that no class in the package relies on the null or the constant 0. The class is also Serializable, and extra state and public getters can affect reading rows written before. Rows are probably only passed around within a running program, but any place that stores them for longer needs checking.

Tests should pin the scattered and the side-by-side case with equal counts, the joining of two runs when the gap between them opens, and spaces opened in descending order across several calls. They should also cover a row with nothing open, ranges created in two pieces, and odd and even numbers in one row. One more should recreate an open number in the middle of a run and expect the run to split. Alongside these, availableSeatsCount and availableSeatsList should be asserted to hold what they hold now, since callers probably depend on them.

@@ -2,13 +2,16 @@
  * Models a parking row as numbered spaces that are created first and opened later. addSeatsData
  * creates TXParkingSeatData objects over a stepped range and indexes them by number.
  * addSeatsStateData then marks spaces in a range as open, counting them and appending them to the
- * available list. getPrice reports the stored price only once at least one space is open.
+ * available list. getPrice reports the stored price only once at least one space is open. Both
+ * methods end by recounting the runs of neighbouring open spaces, so a row can also tell how many
+ * cars fit side by side.
  */
 package com.zalverix.mavs.ticketing.models.dataobjects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class TXParkingRowData implements Serializable{
     /**
@@ -26,8 +29,19 @@
     HashMap<Integer,TXParkingSeatData> seatsHashMap = new HashMap<>();
     private ArrayList<TXParkingSeatData> availableSeatsList = new ArrayList<>();
     int availableSeatsCount = 0;
+    /**
+     * Maps each space number to the step it was created with. Its neighbour is the space that many
+     * numbers further on, if the row has one.
+     */
+    private HashMap<Integer,Integer> seatSteps = new HashMap<>();
+    /**
+     * Length of the longest run of neighbouring open spaces.
+     */
     int consecutiveSeats = 0;
-    ArrayList<Integer> consecutiveCountsList;
+    /**
+     * Lengths of all runs of neighbouring open spaces, replaced by a new list on every recount.
+     */
+    ArrayList<Integer> consecutiveCountsList = new ArrayList<>();
 
     public ArrayList<TXParkingSeatData> getAvailableSeatsList() {
         return availableSeatsList;
@@ -56,8 +70,10 @@
             seatData.sectionId = sectionId;
             seatsList.add(seatData);
             seatsHashMap.put(i,seatData);
+            seatSteps.put(i,skipNumber);
             i += skipNumber;
         }
+        updateConsecutiveSeats();
     }
 
 
@@ -78,6 +94,7 @@
             }
             i += skipNumber;
         }
+        updateConsecutiveSeats();
     }
 
     public String getId() {
@@ -100,6 +117,50 @@
 
 
 
+    /**
+     * Returns the length of the longest unbroken run of open spaces, or 0 while no space is open.
+     */
+    public int getConsecutiveSeats(){
+        return consecutiveSeats;
+    }
+
+    /**
+     * Returns the length of every unbroken run of open spaces, ordered by the lowest number in each
+     * run. With spaces 1, 3, 5, 7, 9 of which 1, 3 and 9 are open, the list holds 2 and 1.
+     */
+    public ArrayList<Integer> getConsecutiveCountsList(){
+        return consecutiveCountsList;
+    }
+
+    /**
+     * Recounts the runs from the lowest open number upwards. Each number leaves the set once it is
+     * counted, so a space belongs to one run only.
+     */
+    private void updateConsecutiveSeats(){
+        TreeSet<Integer> openNumbers = new TreeSet<>();
+        for(Integer seatNumber : seatSteps.keySet()){
+            if(seatsHashMap.get(seatNumber)!=null && seatsHashMap.get(seatNumber).isOpen){
+                openNumbers.add(seatNumber);
+            }
+        }
+
+        consecutiveSeats = 0;
+        consecutiveCountsList = new ArrayList<>();
+        while(!openNumbers.isEmpty()){
+            int number = openNumbers.pollFirst();
+            int count = 1;
+            //follow the neighbours until one is closed or missing
+            while(openNumbers.remove(number + seatSteps.get(number))){
+                number += seatSteps.get(number);
+                count++;
+            }
+            consecutiveCountsList.add(count);
+            if(count > consecutiveSeats){
+                consecutiveSeats = count;
+            }
+        }
+    }
+
     public HashMap<Integer,TXParkingSeatData> getSeatsHashMap(){
         return seatsHashMap;
     }
